When a toolbar button's DIV or image cannot be found or changed on the page, hovering, leaving, changing state or setting a tooltip fails with a bare exception that does not say which button is affected. The rest of the operation is lost too: the window status text can stay behind after the mouse leaves. A failed page update should no longer reach the caller or stop the remaining steps. Instead, standard error should get one line naming the button, its image, what was not updated and why, without repeating the same line back to back.

The button keeps its own data in fields and mirrors it onto the page through two elements, a DIV and an image. Every place that does the mirroring fetches an element and calls setMember on it at once. Nothing between the fetch and the call asks whether the element came back at all.

For the DIV that assumption contradicts the comment on getDOMObject, which says that a string result or any exception is reported as null. So null is a documented answer, yet mouseOver, mouseOut, setState and setToolTip all dereference it. The result is a NullPointerException that carries neither the button's id nor its image.

The image lookup has a similar hole with one more way to fail. It casts the result of getMember straight to JSObject. If the document answers null, the following setMember throws a NullPointerException; if it answers with a string, the cast throws a ClassCastException. The getDOMObject comment already treats a string as a possible answer from the page, so I take that case seriously for the image as well.

What bothers me most is the work that gets lost after the failure. In mouseOut the status text is cleared after the DIV is touched, and the comment there promises that it is cleared even when the button is not enabled. An enabled button with a missing DIV breaks that promise. In setState the DIV reset comes before the image swap, so a missing DIV also costs the image its new class.

Take an enabled button with id b7, image save.gif and status text "Save", whose DIV is gone when the mouse leaves. Under the present lines getDOMObject gives null, div.setMember throws, and the window status still reads "Save". Under the new lines the class change is skipped, standard error gets "ToolBarButton b7 (save.gif): className of DIV not updated: not on the page", and the status is then set to the empty string.

A second example is the same button, active, being disabled while its DIV is missing but its image is present. Today the exception leaves setState before the image is reached, so the image keeps the class ENABLED although the button is meant to look disabled. With the change the DIV failure is written out and the image still gets DISABLED. The state itself is stored before any page work, so only the drawing is at stake, and that is why I am comfortable carrying on.

I considered throwing a better exception instead, with the id in its message. That would fix the wording but not the lost steps, and it would still push a drawing problem onto code that only wanted to change a state. Forms create these buttons and call setState with a command's state right before they attach the click event, so an exception at that point would cost the button its click as well. Such a new button is probably not active yet, but it shows that callers do not expect setState to fail over a page element.

A plain null check at each place would be the smallest remedy, but it would turn a visible failure into a silent one and repeat the same test four times for the DIV. I prefer one private method for DIV members and one for the image class, both ending in the same report. The public methods then say what they want changed, and the decision about a missing element lives in one spot next to getDOMObject.

Both methods also cover the setMember call itself. A page element can exist and still refuse a value, in which case the JavaScript bridge throws, and for the button the consequence is the same as a missing element. I catch RuntimeException and put the exception's own text into the line as the reason. I do not catch Throwable there, because an Error such as memory exhaustion is not a page problem and should keep going up.

For the image, the try also spans the call to getDocumentObject. If the toolbar has no document, the reason in the line is the NullPointerException text, which is less friendly than "not on the page" but still comes with the button's id and image. An instanceof test replaces the blind cast, so null and a string both fall into the plain "not on the page" branch.

The report goes to standard error because that needs nothing beyond the standard library. Hovering can repeat a failure many times, and mouseOver and mouseOut both fail on className of the same DIV, so the button remembers its last line and does not write an identical one directly after it. This is deliberately modest: if DIV and image fail alternately, each line differs from the one before and is written. I accept that, since it happens on state changes and not on every mouse movement.

The normal path must not move. When the elements are there, the DIV gets the same class strings with BTN and BTNROLL, the image gets the value of getImgClassName, and the title gets the tooltip as passed. The conditions around the calls stay as they are, so updateButtonImageState still ignores inactive and hidden buttons, and setToolTip still stores the tooltip through setTooltipPriorToBuild before it looks at the page. What a caller can notice is that these page failures no longer arrive as exceptions and that a line appears on standard error.

In mouseOver a missing DIV now skips only the class, and a non-empty status text is still shown. That fits with mouseOut, which clears the status regardless, so the pair stays balanced. I also extend the comment on mouseOut so that it names the new case, and the note about where the image name comes from moves to the method that does the lookup.

Tests should use a stub page. With the DIV missing, mouseOut must clear the status and not throw, and leaving twice must write one line, not two. Disabling an active button without a DIV must still give the image the class DISABLED. For the image, lookups returning null, a string and a thrown exception should each produce a line containing the id and the image path. Finally, a complete page should receive exactly the class and title values it gets now, with nothing on standard error.

@@ -25,6 +25,10 @@
 	private StateType m_state = StateType.ENABLED; //ENABLED,DISABLED,HIDDEN
 	private String m_status = "";
 	/**
+	 * Last line written by reportButtonNotUpdated, so the same failure is not repeated back to back.
+	 */
+	private String m_lastReport = "";
+	/**
 	 * Position in the toolbar list, refreshed each time setItemPosition re-appends the button.
 	 */
 	private int m_index = -1;
@@ -43,8 +47,7 @@
 	}
 	public void mouseOver() {
 		if (m_state == StateType.ENABLED || m_state.equals(StateType.ENABLED)) {
-			JSObject div = getDOMObject();
-			div.setMember("className", new StringBuffer().append(m_toolbar.m_className).append("BTNROLL").toString());
+			setButtonDivMember("className", new StringBuffer().append(m_toolbar.m_className).append("BTNROLL").toString());
 			
 			if(!m_status.equals("")) {
 				getFramework().getWindow().setMember("status", m_status);
@@ -86,15 +89,14 @@
             // BTNROLL look.
             if (m_state.equals(StateType.DISABLED)) {
                 // DISABLED
-                JSObject div = getDOMObject();
-                div.setMember("className", new StringBuffer().append(m_toolbar.m_className).append("BTN").toString());
+                setButtonDivMember("className", new StringBuffer().append(m_toolbar.m_className).append("BTN").toString());
             }
             
-            // The image is found by the name written in buildInnerHtml.
+            // The state is already stored, so a DIV that could not be reset above does not keep
+            // the image from following it.
             if (!m_state.equals(StateType.HIDDEN)) {
                 // enabled or disabled: change image class
-                JSObject img = (JSObject) m_toolbar.getDocumentObject().getMember(new StringBuffer().append(m_Id).append("TBImage").toString());
-                img.setMember("className", getImgClassName());
+                setButtonImageClass();
             }
         }
 	}
@@ -140,8 +142,7 @@
 		// Skips inactive buttons, whose image is not on the page yet, and hidden ones, which have
 		// no image.
 		if(m_active && !m_state.equals(StateType.HIDDEN)) {
-			JSObject img = (JSObject) m_toolbar.getDocumentObject().getMember(new StringBuffer().append(m_Id).append("TBImage").toString());
-			img.setMember("className", getImgClassName());
+			setButtonImageClass();
 		}		
 	}
 	
@@ -176,6 +177,63 @@
 			m_x = m_toolbar.getInnerWidth();
 			m_width = ToolBar.s_deltaW + ToolBarButton.sImagew + ToolBar.s_deltaW;
 			m_toolbar.setInnerWidth(m_x + m_width);
+		}
+	}
+
+	/**
+	 * Sets one member of the button's DIV on the page. The page only mirrors the button, so a DIV
+	 * that is missing or refuses the value is reported and does not stop the caller.
+	 */
+	private void setButtonDivMember(String member, String value) {
+		JSObject div = getDOMObject();
+
+		if (div == null) {
+			reportButtonNotUpdated("DIV", member, "not on the page");
+			return;
+		}
+
+		try {
+			div.setMember(member, value);
+		} catch (RuntimeException ex) {
+			reportButtonNotUpdated("DIV", member, ex.toString());
+		}
+	}
+
+	/**
+	 * Gives the button's image the class of the current state. The image is found by the name
+	 * written in buildInnerHtml; failures are reported in the same way as for the DIV.
+	 */
+	private void setButtonImageClass() {
+		try {
+			Object img = m_toolbar.getDocumentObject().getMember(new StringBuffer().append(m_Id).append("TBImage").toString());
+
+			// a missing image can come back as null or as a string
+			if (img instanceof JSObject) {
+				((JSObject) img).setMember("className", getImgClassName());
+			} else {
+				reportButtonNotUpdated("image", "className", "not on the page");
+			}
+		} catch (RuntimeException ex) {
+			reportButtonNotUpdated("image", "className", ex.toString());
+		}
+	}
+
+	/**
+	 * Writes one line to standard error saying which button could not be updated and why. A line
+	 * equal to the previous one is dropped, because hovering can repeat a failure many times.
+	 */
+	private void reportButtonNotUpdated(String element, String member, String reason) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ToolBarButton "); sb.append(m_Id);
+		sb.append(" ("); sb.append(m_image);
+		sb.append("): "); sb.append(member);
+		sb.append(" of "); sb.append(element);
+		sb.append(" not updated: "); sb.append(reason);
+
+		String report = sb.toString();
+		if (!report.equals(m_lastReport)) {
+			m_lastReport = report;
+			System.err.println(report);
 		}
 	}
 
@@ -232,18 +290,17 @@
 		setTooltipPriorToBuild(tooltip);
 		
 		if(m_active) {
-			JSObject div = getDOMObject();
-			div.setMember("title", tooltip);
-		}
-	}
-
-	/**
-	 * The status text is cleared even when the button is not enabled.
+			setButtonDivMember("title", tooltip);
+		}
+	}
+
+	/**
+	 * The status text is cleared even when the button is not enabled or its DIV is missing from
+	 * the page.
 	 */
 	public void mouseOut() {
 		if (m_state == StateType.ENABLED || m_state.equals(StateType.ENABLED)) {
-			JSObject div = getDOMObject();
-			div.setMember("className", new StringBuffer().append(m_toolbar.m_className).append("BTN").toString());
+			setButtonDivMember("className", new StringBuffer().append(m_toolbar.m_className).append("BTN").toString());
 		}
 		getFramework().getWindow().setMember("status", "");
 	}
